When the DVD learning screen is recreated, for example after rotation or after the process is killed while the learning page is open, every button goes back to "not learned". On the add flow nothing is fetched from the device, so the buttons the user has just taught stop showing their learned icon. Tapping one of them starts learning again instead of offering relearn or delete. The learned buttons should survive recreation with the right icons, and the delete flow should keep working exactly as it does now.

Today the learned state of the twelve buttons lives only in memory. mIsLearnedMap maps a button position from 1 to 12 to a boolean. Each image view carries a coloured or gray image that has to agree with that flag. Three paths change the state. setViewStatus marks keys the device reports. onActivityResult marks the position that belongs to the returned request code. delLearning clears a position after a successful delete. Nothing ever writes this state into the instance state bundle.

On recreation initAction runs again, and initIsLearnedStatus clears the map and puts false for all twelve positions. okAction then runs setViewStatus, which only fetches when the "IsModify" extra is true, so probably both run from the base class's onCreate. On the add flow the extra is missing and defaults to false, so nothing repopulates the map. Every button then behaves as unlearned, and the icons fall back to whatever the layout declares.

Here is a concrete case. On the add flow the user learns play, which comes back with request code 100 and marks position 1 with dvd_play. They also learn volume down, which comes back with 1001 and marks position 11 with voice_reduce. Then the device rotates. Today both positions read false after initIsLearnedStatus and no fetch happens. A tap on play goes straight to enterLearning, and there is no way to reach the delete option for a key the device already holds. With the change, the saved list holds 1 and 11. After recreation both are true again, showing dvd_play and voice_reduce, and a tap on play opens the relearn/delete popup as it did before the rotation.

The same gap matters for process death while LearningInstructionsActivity is in front. The activity is rebuilt before onActivityResult is delivered. The platform calls onRestoreInstanceState after onCreate and onStart, and before onActivityResult. So the saved positions are applied first, and the position just learned is then marked on top of them by the existing switch. Restoring in onRestoreInstanceState rather than inside initAction has two benefits. It runs after initIsLearnedStatus has reset the map, so the restore is not wiped out. It also needs no access to the creation bundle, which initAction does not receive.

To restore, I must set both the flag and the icon from a position alone. Today the only position-to-icon mapping is the unlearned one inside delLearning's switch. The learned icons are spread over two switches keyed by device key number and by request code. So I add one helper, setLearnedState(position, learned). It switches on the position and sets the view to the learned image or the gray/disabled image, then writes the flag. delLearning's success branch then collapses to a single call with false. That removes the duplicate switch and keeps "icon and mIsLearnedMap together" in one place for delete and restore.

The helper's learned images match what onActivityResult and setViewStatus already use. Play uses dvd_play, stop uses stop, pause uses pause, rewind uses rewind and fast forward uses fast_forward. On uses on_green, off uses ic_on_off_red and eject uses eject. Volume and channel use voice_plus, channel_plus, voice_reduce and channel_reduce. The unlearned images are copied unchanged from the old delete switch, including ic_on_off_gray for both on and off.

I considered routing setViewStatus and onActivityResult through the helper too. Each of their cases would shrink to a single call. But those switches also carry the key-number-to-position and request-code-to-position translations, including the 1001/1002 codes that break the position-times-100 pattern. Reworking them is a separate cleanup that does not make restoration work any better. I leave them as they are. The cost is that their learned images must keep matching the helper's, which a test should check.

For the stored form I save only the positions that are true, as an Integer ArrayList under a single key held in a private constant. Every position is already false after initIsLearnedStatus, so storing the false ones adds nothing. An integer list is the natural bundle type for a set of small ints, and it reads back without conversion. This is instance state only and is never sent to the device, so no protocol or stored format changes. The order of HashMap.keySet does not matter, because every stored position is applied the same way.

The save side iterates the map and tests Boolean.TRUE.equals on each value, so a null value could never cause an unboxing exception. In practice the map always has twelve entries. On restore, a missing list, as on a first creation with an unrelated bundle, simply skips the loop.

In modify mode the device fetch still starts from okAction, and its callback only ever sets positions to true. If a key was deleted before the rotation, the saved list no longer contains it and the device no longer reports it, so it stays unlearned. If a key was learned before the rotation, both sources agree. The two sources can only ever add learned positions, never clear one the other set, so the merged result is consistent whichever arrives first.

The helper ignores positions outside 1 to 12 through its default branch and does not touch the map for them. The old delete path put false under any position it was given. onClick only ever passes 1 to 12, so nothing a caller can reach behaves differently, and the comment above the delete call stays accurate.

There are a few things I deliberately leave alone. mPopupWindow is not restored; after recreation it is null, and the existing null checks in onClick and onBackPressed already handle that. mReqCodeLearningInstructions is not saved either, because onActivityResult switches on the requestCode argument, not on the field. The callers that start this activity with their intents are unaffected, since the extras read stay the same.

I also update three comments. The file header gets a sentence about recreation. The comment on mIsLearnedMap now says it is saved and restored. The comment beside initIsLearnedStatus in initAction now notes that the restore runs after it. New imports are android.os.Bundle for the two overrides and java.util.ArrayList for the stored list.

A test should check the following. Learning positions 1 and 11 on the add flow and then recreating the activity leaves exactly those two flagged, with their learned images. A delete followed by recreation keeps that position unlearned with its disabled image. In modify mode the restored and fetched states merge without one clearing the other. A learning result delivered after a process-death recreation is marked on top of the restored ones. Each of the twelve positions passed through the helper with true produces the same image that onActivityResult produces for its request code.

@@ -5,12 +5,14 @@
  * fetches the learned keys from the device and colours their icons. Clicking a button either opens
  * LearningInstructionsActivity for a result or, if the button is learned, shows a bottom popup
  * offering relearn or delete. Learning results and delete responses update the icon and
- * mIsLearnedMap together, so the two must stay in step.
+ * mIsLearnedMap together, so the two must stay in step. The learned positions are saved with the
+ * instance state and applied again, icons included, when the activity is recreated.
  */
 package com.welbefen.sh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.norvivik.msgsmart.GetAlreadyStudyApplianceButton;
 import com.norvivik.sdk_wrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -89,7 +92,11 @@
      */
     private View mZheZhaoView;
     // 按钮位置 -> 是否已学习
+    // Written out by onSaveInstanceState and re-applied with its icons by onRestoreInstanceState,
+    // so positions learned in the add flow survive the activity being recreated.
     private HashMap<Integer,Boolean> mIsLearnedMap = new HashMap<>();
+    // Bundle key for the list of learned button positions.
+    private static final String STATE_LEARNED_POSITIONS = "LearnedPositions";
 
 
     /**
@@ -161,7 +168,8 @@
         mBtnChanelReduce.setOnClickListener(this);
 
         // Fills the map with all positions 1 to 12 set to false, so that the map lookup in
-        // clickBtnAction finds an entry for every button position onClick can pass.
+        // clickBtnAction finds an entry for every button position onClick can pass. On recreation
+        // onRestoreInstanceState runs after this and marks the saved positions learned again.
         initIsLearnedStatus();//是否已经学习过
 
         // Both extras are needed later: their ipc_uuid and device_id address the device in the
@@ -379,6 +387,33 @@
             mPopupWindow.dismiss();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only learned positions are stored; after recreation every other position is already
+        // false from initIsLearnedStatus.
+        ArrayList<Integer> learnedPositions = new ArrayList<>();
+        for (Integer position : mIsLearnedMap.keySet()){
+            if (Boolean.TRUE.equals(mIsLearnedMap.get(position))){
+                learnedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LEARNED_POSITIONS, learnedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initAction has reset the map, and before any pending learning result reaches
+        // onActivityResult, so that result is marked on top of the restored positions.
+        ArrayList<Integer> learnedPositions = savedInstanceState.getIntegerArrayList(STATE_LEARNED_POSITIONS);
+        if (null != learnedPositions){
+            for (Integer position : learnedPositions){
+                setLearnedState(position, true);
+            }
         }
     }
     /**
@@ -565,45 +600,7 @@
                         ToastUtil.showCenterToast(LearningDvdControlActivity.this,getString(R.string.delete_sucess));
                         // Only a successful delete clears the flag and switches the icon to its
                         // gray or disabled image, so the next click starts learning again.
-                        mIsLearnedMap.put(itemPosition,false);
-                        switch (itemPosition){
-                            case 1:
-                                mImgBtnPlay.setImageResource(R.mipmap.dvd_play_disable);
-                                break;
-                            case 2:
-                                mImgBtnStop.setImageResource(R.mipmap.stop_disable);
-                                break;
-                            case 3:
-                                mImgBtnPause.setImageResource(R.mipmap.pause_disable);
-                                break;
-                            case 4:
-                                mImgBtnRewind.setImageResource(R.mipmap.rewind_disable);
-                                break;
-                            case 5:
-                                mImgBtnFastForward.setImageResource(R.mipmap.fast_forward_disable);
-                                break;
-                            case 6:
-                                mImgOn.setImageResource(R.mipmap.ic_on_off_gray);
-                                break;
-                            case 7:
-                                mImgOff.setImageResource(R.mipmap.ic_on_off_gray);
-                                break;
-                            case 8:
-                                mImgEject.setImageResource(R.mipmap.eject_disable);
-                                break;
-                            case 9:
-                                mImgVoicePlus.setImageResource(R.mipmap.voice_plus_disable);
-                                break;
-                            case 10:
-                                mImgChanelPlus.setImageResource(R.mipmap.channel_plus_disable);
-                                break;
-                            case 11:
-                                mImgVoiceReduce.setImageResource(R.mipmap.voice_reduce_disable);
-                                break;
-                            case 12:
-                                mImgChanelReduce.setImageResource(R.mipmap.channel_reduce_disable);
-                                break;
-                        }
+                        setLearnedState(itemPosition, false);
                     }else{
                         // A non-OK code shows the mapped error and leaves both the flag and the
                         // icon as they were.
@@ -716,4 +713,53 @@
         // Only reached for a position outside 1 to 12; the caller passes the -1 on unchanged.
         return -1;
     }
+
+    /**
+     * 设置按钮学习状态
+     * Sets the learned flag of a position and switches its icon to match: the coloured image when
+     * learned, the gray or disabled image otherwise. Positions outside 1 to 12 are ignored.
+     */
+    private void setLearnedState(int position, boolean learned){
+        switch (position){
+            case 1://播放
+                mImgBtnPlay.setImageResource(learned ? R.mipmap.dvd_play : R.mipmap.dvd_play_disable);
+                break;
+            case 2://停止
+                mImgBtnStop.setImageResource(learned ? R.mipmap.stop : R.mipmap.stop_disable);
+                break;
+            case 3://暂停
+                mImgBtnPause.setImageResource(learned ? R.mipmap.pause : R.mipmap.pause_disable);
+                break;
+            case 4://快退
+                mImgBtnRewind.setImageResource(learned ? R.mipmap.rewind : R.mipmap.rewind_disable);
+                break;
+            case 5://快进
+                mImgBtnFastForward.setImageResource(learned ? R.mipmap.fast_forward : R.mipmap.fast_forward_disable);
+                break;
+            case 6://开机
+                mImgOn.setImageResource(learned ? R.mipmap.on_green : R.mipmap.ic_on_off_gray);
+                break;
+            case 7://关机
+                mImgOff.setImageResource(learned ? R.mipmap.ic_on_off_red : R.mipmap.ic_on_off_gray);
+                break;
+            case 8://弹出
+                mImgEject.setImageResource(learned ? R.mipmap.eject : R.mipmap.eject_disable);
+                break;
+            case 9://音量加
+                mImgVoicePlus.setImageResource(learned ? R.mipmap.voice_plus : R.mipmap.voice_plus_disable);
+                break;
+            case 10://频道加
+                mImgChanelPlus.setImageResource(learned ? R.mipmap.channel_plus : R.mipmap.channel_plus_disable);
+                break;
+            case 11://音量减
+                mImgVoiceReduce.setImageResource(learned ? R.mipmap.voice_reduce : R.mipmap.voice_reduce_disable);
+                break;
+            case 12://频道减
+                mImgChanelReduce.setImageResource(learned ? R.mipmap.channel_reduce : R.mipmap.channel_reduce_disable);
+                break;
+            default:
+                return;
+        }
+        mIsLearnedMap.put(position, learned);
+    }
 }
